The course item handler always lays its row out with a 20dp margin at both ends and a 15dp gap between items. A list that needs tighter or wider spacing cannot reuse the handler without changing every other course row too. Let whoever creates the handler choose the end margin and the gap, while existing callers that specify neither keep today's spacing.

CourseBindHandler sets the margins of each item while binding it. The start margin is 20F when `holder.modelPosition` is 0 and 15F otherwise, and the end margin is 20F for the last position and 0 for all the others. These values are literals inside `invoke`, and the constructor takes only the fragment and the adapter. A screen that wants the same course card with different spacing therefore has no way to ask for it. Adjusting the margins from outside would not work well either, because the handler writes both of them again on every bind.

The two literals describe two separate design decisions. 20F is the inset at the ends of the row and appears twice, once for the first item and once for the last. 15F is the distance between neighbouring items, since every item except the last has an end margin of 0. I therefore add two constructor parameters, `edgeMarginDp` and `itemGapDp`, rather than one parameter per margin call. A single edge value also keeps both ends of the row symmetrical. I considered moving the spacing into a RecyclerView item decoration, but then the handler would have to stop writing margins and the existing setup would need to change as well. That is too much for an option this small.

The parameters come last and default to 20F and 15F. BreatheListSetup registers the handler as `CourseBindHandler(fragment, adapter)`, so that call still compiles and its rows keep their current margins. Both values are Floats in dp and still go through `dpToPxTruncated()`, so the conversion to pixels is the same as before. I also compute the first and last checks before the layout params block, which makes the rule easier to read and lets me refer to `adapter` without the qualified `this`. The comment above the block states fixed dp values, so it has to describe the parameters and give its example in terms of the defaults.

Take a list with a `modelCount` of 4. Today position 0 gets 20dp at the start and 0 at the end, position 1 gets 15dp and 0, and position 3 gets 15dp and 20dp. With the defaults, the new lines give exactly the same values. If the handler is created with an edge margin of 16F and a gap of 12F, position 0 gets 16dp and 0, position 1 gets 12dp and 0, and position 3 gets 12dp and 16dp.

A list with one item is the edge case to watch, because position 0 is then both first and last. It must receive the edge margin on both sides and never the gap, and the two independent checks ensure that. A test should pin down the default margins for the first, middle and last positions, the same positions with custom values, and the single item. I leave negative values unchecked, because Android margins may be negative and a caller could want overlapping cards.

@@ -17,6 +17,11 @@
 internal class CourseBindHandler(
     private val fragment: HomeAlarmFragment,
     private val adapter: BindingAdapter,
+    // Start margin of the first item and end margin of the last item, in dp.
+    private val edgeMarginDp: Float = 20F,
+    // Start margin of every item after the first, in dp. The other end margins are 0, so this is
+    // the whole gap between two neighbouring items.
+    private val itemGapDp: Float = 15F,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         //获取已有的item视图绑定，没有则通过反射创建并缓存
@@ -38,17 +43,18 @@
         } else holder.viewBinding as? ItemMainAlarmContentChildBinding
         if (binding == null) return
         val model = holder.getModel<CourseBreathBean>()
-        // The first item gets a 20dp start margin and the others 15dp. Only the last item gets a
-        // 20dp end margin. With modelCount 4, position 0 gets 20dp/0 and position 3 gets
-        // 15dp/20dp.
+        // The first item gets edgeMarginDp as its start margin and the others get itemGapDp. Only
+        // the last item gets an end margin, which is edgeMarginDp again. With the default values
+        // and modelCount 4, position 0 gets 20dp/0 and position 3 gets 15dp/20dp. A single item is
+        // both first and last, so it gets edgeMarginDp on both sides.
+        val isFirst = holder.modelPosition == 0
+        val isLast = holder.modelPosition == adapter.modelCount - 1
+        val startMarginPx = (if (isFirst) edgeMarginDp else itemGapDp).dpToPxTruncated()
+        val endMarginPx = if (isLast) edgeMarginDp.dpToPxTruncated() else 0
         holder.itemView.setLayoutParams(
             (holder.itemView.getLayoutParams() as ViewGroup.MarginLayoutParams).apply {
-                this.setMarginStart(
-                    (if (holder.modelPosition == 0) 20F else 15F).toFloat().dpToPxTruncated()
-                )
-                this.setMarginEnd(
-                    if (holder.modelPosition == this@CourseBindHandler.adapter.modelCount - 1) 20F.dpToPxTruncated() else 0
-                )
+                this.setMarginStart(startMarginPx)
+                this.setMarginEnd(endMarginPx)
             })
         //显示封面
         model.backgroundCover?.let {
